Deleting a comment removes whatever sits at the tapped position when the server confirms, not the comment that was actually deleted. The list is reloaded on every resume and after every sent comment, so a slow delete can make the wrong comment vanish from the screen. The deleted comment should be the one taken out, and nothing should be removed if it is no longer listed.

Today deleteComment captures the adapter position when the user asks for the delete and, on success, hands that number straight to removeCommentFromList. That method removes index position from mCurrentCommentList, tells the view to drop the same index, and updates the empty message. The comment in the success callback already admits the weak point: the position must still index mCurrentCommentList when the delete succeeds. Nothing makes sure of that. requestComments replaces the whole list in updateData, and it runs on every onResume and again after each successful sendComment, so the list can change while a delete is still pending.

The presenter already gets the comment id in deleteComment, and GsonCommentVO exposes getId(), which updateData logs. So the success path can check the comment it is about to remove. I keep the captured position as the fast path: if the entry at that index carries the same id, it is used unchanged. Only when it does not match do I scan the list for the id. I prefer this to dropping the position altogether, because in the normal case the position is right and the view's removeComment expects an index. I also prefer it to reloading the whole list after every delete, because removing the entry locally was chosen on purpose to avoid a reload. I compare with id.equals(String.valueOf(getId())). That works whatever type getId returns, since the string concatenation in updateData does not pin the type down.

Edge cases. If the id is not found anywhere, the list was probably reloaded after the server had already dropped the comment. Then nothing is removed and the view is left alone, because removing some other entry would be worse than doing nothing. A position out of range, such as one past the end of a shorter reloaded list, falls through to the search instead of throwing. A null id never matches, so nothing is removed locally. The empty-message check still runs after a real removal, so deleting the only comment at position 0 still leaves size 0 and shows the empty message. The index passed to getView().removeComment is the resolved one, so the view and mCurrentCommentList stay in step.

Example: the list holds ids "1", "2", "3" and the user deletes "2" at position 1. Before the delete returns, a sent comment triggers a reload that yields "4", "1", "2", "3". Under the present lines, index 1 is removed, which is "1", the wrong comment. Under the new lines, position 1 holds "1", which does not match, so the search finds "2" at index 2 and removes it. If the reload instead yields only "1" and "3", the present lines remove "3" at index 1, while the new lines find no "2" and leave the list untouched.

A test should pin down three cases: a plain delete at a matching position still removes that entry, a delete after the list has shifted removes the entry with the matching id, and a delete whose id is missing from the reloaded list leaves the list and the view unchanged. The existing call deleteComment(comment, 0) keeps working, because it passes the id of the first loaded comment.

@@ -169,9 +169,9 @@
                         getView().showProgress(false);
                     })
                     .subscribe(result -> {
-                                // The position is captured when the call is made and must still
-                                // index mCurrentCommentList when the delete succeeds.
-                                removeCommentFromList(position);
+                                // The position is captured when the call is made; the list may
+                                // have been reloaded since, so the comment is matched by id.
+                                removeCommentFromList(id, position);
                             },
                             throwable -> {
                                 throwable.printStackTrace();
@@ -179,12 +179,34 @@
         }
     }
 
-    private void removeCommentFromList(int position) {
-        // Removing the entry locally avoids a reload. For example, deleting the only comment at
-        // position 0 leaves size 0, so checkHasMessage shows the empty message.
-        mCurrentCommentList.remove(position);
-        getView().removeComment(position);
+    private void removeCommentFromList(String id, int position) {
+        // Removing the entry locally avoids a reload. The captured position is used when it still
+        // holds the deleted comment; otherwise the comment is looked up by id, because the list
+        // may have been reloaded while the delete was pending. For example, deleting the only
+        // comment at position 0 leaves size 0, so checkHasMessage shows the empty message.
+        int index = position;
+        if (!isCommentAt(index, id)) {
+            index = -1;
+            for (int i = 0; i < mCurrentCommentList.size(); i++) {
+                if (isCommentAt(i, id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The comment is no longer in the current list, so there is nothing to remove.
+            Timber.v("Deleted comment " + id + " not in current list");
+            return;
+        }
+        mCurrentCommentList.remove(index);
+        getView().removeComment(index);
         checkHasMessage(mCurrentCommentList.size());
+    }
+
+    private boolean isCommentAt(int index, String id) {
+        return index >= 0 && index < mCurrentCommentList.size() && id != null
+                && id.equals(String.valueOf(mCurrentCommentList.get(index).getId()));
     }
 
     public void sendComment(String comment) {
